When a list is built from code, for example with a null attribute set, the in-list loading rows are always on and nothing can switch them off. When the list-extras attribute is set to false in a layout, nothing can switch them on. Code should be able to turn the in-list loading rows on and off like the attribute does, with a clear failure when the list can no longer accept the rows. Labels and drawables set through the loading layout proxy also never reach the in-list copies, and those copies are what users see while a non-empty list refreshes.

Today the in-list loading rows depend entirely on the list-extras attribute, read once in handleStyledAttributes. When it is true, which is the default when a layout leaves it unset, the method builds both loading layout copies and their containers. It adds the header container to the list right away and leaves the footer container in a package field. The inner list's setAdapter adds that footer only when the field is non-null. When the attribute is false, none of this is built, and headerEnabled keeps onRefreshing and onReset on the base path for the life of the view.

This leaves a gap for code that builds the view itself. A list created with new PullToRefreshSwipeListView(activity, null), which is how the program's tests create one, always gets the extras, and nothing can turn them off. A list inflated with the attribute set to false can never turn them on. There is no setter or getter for the setting, and headerEnabled is private.

The second gap is customisation. The in-list copies come from createLoadingLayout, just like the base layouts, but they are never registered with the loading layout proxy. Labels and drawables set through getLoadingLayoutProxy therefore reach only the base layouts. With a non-empty adapter, onRefreshing calls hideAllViews on the base layout and shows the in-list copy instead. So a custom refreshing label set from code is replaced by the default text the moment the refresh starts.

The hard part of a runtime toggle is the list itself. ListView accepts header and footer rows only before setAdapter, at least on older platform levels, and this class already works around that for the footer by adding it at the last moment in setAdapter. I do not want to re-set the user's adapter or unwrap a HeaderViewListAdapter to slip rows in late, because that behaves differently across platform levels. Instead the toggle follows the list's own contract. The rows join the list the first time the extras are enabled, which works only before an adapter is set. Enabling them for the first time after that throws IllegalStateException, with a message in the style of ListView's own. Once the rows are in, they stay, and turning the extras off only stops them being used. Their containers wrap a GONE child, so they take no height.

Always adding the rows would be simpler, but a list with the attribute set to false would then gain a header and a footer row. Its getCount and item positions would shift, which callers could notice. So the rows are still added only when the extras are on at some point before the adapter is set.

A runtime enable needs the loading layouts, and createLoadingLayout needs the TypedArray, which exists only inside handleStyledAttributes. So that method now always builds both copies and both containers, and only the header row addition and the scrolling-while-refreshing default stay behind the attribute. A small addHeaderRow helper adds the header container once and records this in a new headerAdded field, and the runtime setter reuses it. The scrolling-while-refreshing default is left alone by the setter. It is an attribute-time default that an explicit XML value overrides, and silently changing it from a toggle would surprise callers.

Because footerContainer is now always built, the inner setAdapter can no longer use its nullness as the signal. It now checks parentView.headerAdded, so the footer row goes in only when the header row is already in the list, and the two rows always come as a pair. This also covers one sequence. The extras are on in XML, so the header row is added. Code turns them off, then sets the adapter, then turns them on again. Under a check on headerEnabled the footer would be skipped and never added, and a pull from the end would hide the base footer with no in-list copy to replace it. With the headerAdded check the footer goes in with that setAdapter, so re-enabling is safe. The enable check works out the same way: if headerAdded is true, the footer row is either in already or will be added by the next setAdapter. footerAdded still keeps repeated setAdapter calls from adding it twice.

There is one construction-order trap. handleStyledAttributes probably runs from the base constructor, before this class's field initializers. An initializer such as headerAdded = false would then run afterwards and wipe out the true set during styling. The new headerContainer and headerAdded fields therefore get no initializers, like headerEnabled and footerContainer, and their comment says why.

Turning the extras off during a refresh needs care. onRefreshing has hidden the base layout's views and shown the in-list row. After the switch, onReset takes the early super.onReset path and would never restore them. So the off branch does the same restore that onReset does for each end: if the in-list copy is visible, call showInvisibleViews on the base layout and hide the copy. It skips the selection and scroll adjustment, because the base reset handles the scroll. Turning the extras off when they are already off, or on when they are already on, returns at once.

For the proxy, I override createLoadingLayoutProxy and add the header copy when includeStart is true and the footer copy when includeEnd is true. I add them even while the extras are off, so labels set earlier are already in place if the extras are turned on later. Both copies are now always built, so the only null case is a proxy requested before styling has run. That is probably not a real path, but it costs one comparison per end to skip it safely.

onRefreshing and onReset need no change. They already dispatch on headerEnabled, and their loading layout fields are now never null, which the old field comment promised only under the attribute. That comment, the inner list's class comment and the file header comment all describe attribute-only behaviour, so each is reworded to match.

Take the program's own case: new PullToRefreshSwipeListView(activity, null), then setAdapter with a two-string ArrayAdapter. Today the extras default to on, the header row is added during styling, and setAdapter adds the footer, so getCount is 4. With the new lines it is the same: the default is still true, addHeaderRow sets headerAdded, and setAdapter adds the footer, so getCount is 4. If that code then calls getLoadingLayoutProxy(true, false).setRefreshingLabel with a custom text, today the in-list header shown during a top refresh keeps the default label. Now it shows the custom text.

Now take a layout with the attribute false and the same two items. Today getCount is 2 for the life of the view. Now getCount stays 2 unless code calls setListViewExtrasEnabled(true) before setAdapter, in which case it becomes 4. The same call after setAdapter throws IllegalStateException and leaves the count at 2.

A test should pin down several things. The null-attribute construction still yields a count of 4 and reports the extras as enabled. Disabling then keeps the count at 4 and sends onRefreshing down the base path. Enabling after setAdapter on a list that never had the rows throws. The off, setAdapter, on sequence ends with the footer row present. A refreshing label set through the proxy appears on the in-list header copy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SwipeListView in the pull-to-refresh base, so one list can be pulled to refresh and
- * swiped. When the list-extras attribute is on, copies of the loading layouts are placed inside
- * the list as a header row and a footer row. onRefreshing hides the base layout at the pulled end,
- * shows the in-list copy and scrolls it into view, and onReset swaps them back. The footer row is
- * built in handleStyledAttributes but added only in the inner list's setAdapter, so attributes
- * must be handled before an adapter is set or no footer is added.
+ * swiped. When list extras are on, through the list-extras attribute or setListViewExtrasEnabled,
+ * copies of the loading layouts are placed inside the list as a header row and a footer row.
+ * onRefreshing hides the base layout at the pulled end, shows the in-list copy and scrolls it into
+ * view, and onReset swaps them back. Both copies are built in handleStyledAttributes. The header
+ * row joins the list the first time the extras are on and the footer row follows in the inner
+ * list's setAdapter, so the extras must be on before an adapter is set or neither row is added.
+ * Labels and drawables set through the loading layout proxy reach the in-list copies as well.
  */
 package com.sollatro.lib.widget.swiplist;
 
@@ -23,6 +25,7 @@
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.OverscrollHelper;
+import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
@@ -33,11 +36,19 @@
 public class PullToRefreshSwipeListView extends PullToRefreshAdapterViewBase<SwipeListView> {
 
 	/**
-	 * In-list copies of the base header and footer loading layouts; they stay null unless
-	 * headerEnabled is true.
+	 * In-list copies of the base header and footer loading layouts. They are always built from the
+	 * styled attributes, and are used while refreshing only when headerEnabled is true.
 	 */
 	private LoadingLayout headerLoadingLayout, footerLoadingLayout;
 	private boolean headerEnabled;
+	
+	/**
+	 * Row holding headerLoadingLayout, and whether it is in the list yet. Neither field has an
+	 * initializer: both are set from handleStyledAttributes while the base constructor runs, and
+	 * an initializer would run afterwards and overwrite them.
+	 */
+	private FrameLayout headerContainer;
+	private boolean headerAdded;
 	
 	/**
 	 * Package-visible so InternalListView.setAdapter can add it as the footer row.
@@ -69,30 +80,43 @@
 	protected void handleStyledAttributes(TypedArray attrs) {
 		super.handleStyledAttributes(attrs);
 		
+		// The in-list copies are built whatever the list-extras attribute says, because the styled
+		// attributes they need are only at hand here. The setting decides only whether they are used.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		
+		headerContainer = new FrameLayout(getContext());
+		headerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, attrs);
+		headerLoadingLayout.setVisibility(View.GONE);
+		headerContainer.addView(headerLoadingLayout, lp);
+		
+		footerContainer = new FrameLayout(getContext());
+		footerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, attrs);
+		footerLoadingLayout.setVisibility(View.GONE);
+		footerContainer.addView(footerLoadingLayout, lp);
+		
 		// Defaults to true when the layout does not set the list-extras attribute.
 		headerEnabled = attrs.getBoolean(StyleableIds.listViewExtrasEnabled, true);
 		if (headerEnabled) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-			
-			FrameLayout headerContainer = new FrameLayout(getContext());
-			headerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, attrs);
-			headerLoadingLayout.setVisibility(View.GONE);
-			headerContainer.addView(headerLoadingLayout, lp);
-			// Passing false for isSelectable keeps the header row from being selected or clicked
-			// like an item.
-			getRefreshableView().addHeaderView(headerContainer, null, false);
-			
-			footerContainer = new FrameLayout(getContext());
-			footerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, attrs);
-			footerLoadingLayout.setVisibility(View.GONE);
-			footerContainer.addView(footerLoadingLayout, lp);
+			addHeaderRow();
 			
 			// setScrollingWhileRefreshingEnabled(true) applies only when the layout leaves this
 			// attribute unset, so an explicit XML value wins.
 			if (!attrs.hasValue(StyleableIds.scrollingWhileRefreshingEnabled)) {
 				setScrollingWhileRefreshingEnabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the header row to the list once; the footer row follows in InternalListView.setAdapter.
+	 * Passing false for isSelectable keeps the header row from being selected or clicked like an
+	 * item.
+	 */
+	private void addHeaderRow() {
+		if (!headerAdded) {
+			getRefreshableView().addHeaderView(headerContainer, null, false);
+			headerAdded = true;
 		}
 	}
 	
@@ -216,8 +240,65 @@
 	}
 	
 	/**
+	 * Returns whether the in-list loading rows are used while refreshing.
+	 */
+	public boolean isListViewExtrasEnabled() {
+		return headerEnabled;
+	}
+	
+	/**
+	 * Turns the in-list loading rows on or off from code, as the list-extras attribute does in a
+	 * layout. The rows join the list the first time they are enabled, which the list allows only
+	 * before an adapter is set, so enabling them for the first time afterwards throws
+	 * IllegalStateException. Once added, the rows stay in the list and are only left hidden while
+	 * the extras are off. The scrolling-while-refreshing setting is not touched here.
+	 */
+	public void setListViewExtrasEnabled(boolean enabled) {
+		if (enabled == headerEnabled) {
+			return;
+		}
+		
+		if (enabled) {
+			if (!headerAdded && getRefreshableView().getAdapter() != null) {
+				throw new IllegalStateException(
+						"Cannot enable list view extras -- setAdapter has already been called.");
+			}
+			addHeaderRow();
+			headerEnabled = true;
+		} else {
+			// A refresh in progress may be showing an in-list row in place of a base layout; give
+			// the base layout its views back, because onReset now takes the base path only.
+			restoreOriginalLayout(getHeaderLayout(), headerLoadingLayout);
+			restoreOriginalLayout(getFooterLayout(), footerLoadingLayout);
+			headerEnabled = false;
+		}
+	}
+	
+	private static void restoreOriginalLayout(LoadingLayout originalLoadingLayout, LoadingLayout listViewLoadingLayout) {
+		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
+			originalLoadingLayout.showInvisibleViews();
+			listViewLoadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected LoadingLayoutProxy createLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
+		LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
+		// The in-list copies are what shows while a non-empty list refreshes, so labels and
+		// drawables set through the proxy must reach them too. They are included even while the
+		// extras are off, so they are ready if the extras are turned on later.
+		if (includeStart && headerLoadingLayout != null) {
+			proxy.addLayout(headerLoadingLayout);
+		}
+		if (includeEnd && footerLoadingLayout != null) {
+			proxy.addLayout(footerLoadingLayout);
+		}
+		return proxy;
+	}
+	
+	/**
 	 * A SwipeListView that routes empty-view placement through the parent, and adds the parent's
-	 * footer row once, on the first setAdapter.
+	 * footer row once, on the first setAdapter after the parent's header row is in the list.
 	 */
 	public static class InternalListView extends SwipeListView implements EmptyViewMethodAccessor {
 		
@@ -266,14 +347,13 @@
 		
 		@Override
 		public void setAdapter(ListAdapter adapter) {
-			if (parentView.footerContainer != null) {
-				// footerAdded keeps repeated setAdapter calls from adding the footer twice. Adding
-				// it before super.setAdapter lets the list wrap the adapter together with the
-				// footer.
-				if (!footerAdded) {
-					addFooterView(parentView.footerContainer, null, false);
-					footerAdded = true;
-				}
+			// The footer row goes in only when the header row is already in the list, so the two
+			// in-list loading rows always come as a pair. footerAdded keeps repeated setAdapter
+			// calls from adding the footer twice. Adding it before super.setAdapter lets the list
+			// wrap the adapter together with the footer.
+			if (parentView.headerAdded && !footerAdded) {
+				addFooterView(parentView.footerContainer, null, false);
+				footerAdded = true;
 			}
 			
 			super.setAdapter(adapter);
